The service grid settles on four or five columns while it sizes its cells, but the screen hosting it has no way to learn which it picked. The host must repeat the rule for its own layout, and the two can drift apart. Let the host ask the adapter for the current column count, leaving cell sizes as they are.

The column rule lives only inside the binding code. A local spanCount starts at 5, is then overwritten with 5 when getItemCount() is above 4 and with 4 otherwise, and finally divides the available width. Nothing outside that method can read the result. The cells use GridLayoutManager.LayoutParams, so the host probably sets a span count on its own layout manager, and that number has to agree with the divisor used here. If it does not, the row either leaves a gap or squeezes its cells.

I want the rule in one public method, getSpanCount(), which binding itself calls. The other route is a setter through which the host dictates the number of columns. That would add state and a second source of truth, and it would need a default that reproduces the present rule anyway. Reading the value is enough, and the host that already hands the adapter a list and a width can keep doing so unchanged. With the rule moved, the early spanCount declaration has no purpose, so the variable can be declared where its value is known.

With five entries and multiWindowsWidth at 800, the present lines choose 5 and give each cell 160 px; with four entries they choose 4 and give 200 px. The new lines give the same widths, and getSpanCount() returns 5 and 4 for those two lists. Before any list exists getItemCount() is 0, so the method returns 4, which is what the present comparison would choose for that count.

The answer follows the current list, so a host that reads it once and then supplies more entries could hold a stale number; the method's comment should say so. A test should pin the boundary at four and five entries, the result with no list, and that a bound cell's width equals the available width divided by getSpanCount(). Whether the host already repeats this rule somewhere still has to be checked, and switching it over is a separate step.

@@ -62,8 +62,6 @@
     @Override
     public void onBindViewHolder(final EightHolder holder, int position) {
         final ServiceEntry entry = entryArrayList.get(position);
-        // The starting 5 is replaced below by a value derived from the item count.
-        int spanCount = 5 ;
         if (entry != null){
             // Icon by tips: "1" loads a GIF from iconUrl, or from iconRes when the URL is empty.
             // "0" or empty tips load a static image with iconRes as the default. Any other
@@ -181,11 +179,7 @@
         // multiWindowsWidth 800 give 800 / 4 = 200 px per cell. Without that width, screen width
         // minus 32dp is divided instead, so 1080 px minus 96 px over 5 columns gives 196 px, when
         // 32dp comes to 96 px.
-        if (getItemCount() > 4){
-            spanCount = 5;
-        }else {
-            spanCount = 4;
-        }
+        int spanCount = getSpanCount();
         if (multiWindowsWidth >0){
             marginLayoutParams.width = multiWindowsWidth / spanCount;
         }else {
@@ -210,6 +204,15 @@
     }
 
     /**
+     * Number of columns the cells are sized for: five when there are more than 4 entries,
+     * otherwise four. A host can give its GridLayoutManager the same value. It follows the
+     * current list, so read it again after setting a new one.
+     */
+    public int getSpanCount() {
+        return getItemCount() > 4 ? 5 : 4;
+    }
+
+    /**
      * Null or empty input is ignored: the previous list stays and no refresh happens.
      */
     public void setEntryArrayList(ArrayList<ServiceEntry> entryArrayList) {
